When the server answers a share-rule deletion with a non-success response, the share screen still drops the rule as if it were gone. A refused deletion, including one made by restricting access to "only you", should count as a failed request and leave the displayed rules unchanged, because users otherwise believe access was revoked.

Both deletion paths map the response to `it.isSuccess()` and hand that Boolean to `execute`. In MvRx, `execute` wraps any emitted value in `Success` and produces `Fail` only when the stream errors. A refused deletion therefore arrives as `Success(false)`. The comment in `deleteShareRule` says what follows: the reducer looks only at whether the Async is `Success`, so the rule disappears locally although the server kept it. The reducer in `setProjectOnlyYouAccess` presumably makes the same test, which is worse there, because the project looks private while anyone can probably still open it.

I could make each reducer test the Boolean instead. That would keep the rule in the list, but `deleteRuleRequest` would still hold a `Success`, and any observer of that field would take the refusal for a completed deletion. Failing inside `map` is better, because the refusal then follows the same route as a network error. `check` throws an `IllegalStateException`, `execute` turns it into `Fail`, and the reducers need no new condition. The lambda still ends in a Boolean, so the type of the Async does not change.

Take a response whose `isSuccess()` is false. At present `map` emits `false`, the reducer receives `Success(false)`, and the rule is removed. With the check in place the reducer receives `Fail` and the rule stays. When `isSuccess()` is true, `map` emits `true` in both versions, so a confirmed deletion gives the same result as today. A failed request is not `Loading`, so the busy guard should let the user try again.

The exception message names the rule id and is meant for developers. If the fragment displays the error's message directly, that text would reach users, which still has to be checked. A test should stub a non-success response for each of the two calls, then assert that `deleteRuleRequest` is `Fail` and that `shareRuleList` and `anyoneRule` are unchanged. A matching success case should pin down that the rule is still removed.

@@ -197,8 +197,12 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     // The reducer checks only whether the Async is Success, not this Boolean. A
-                    // response with isSuccess() false still removes the rule locally.
-                    it.isSuccess()
+                    // response with isSuccess() false is therefore raised as an error, so that
+                    // execute reports Fail and the rule stays in the list.
+                    check(it.isSuccess()) {
+                        "Server did not remove share rule ${currentRule.id}"
+                    }
+                    true
                 }
                 .execute { result ->
 
@@ -388,7 +392,12 @@
                 .deleteShareRule(currentState.token, ruleId)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    it.isSuccess()
+                    // As in deleteShareRule(ShareRule), a refused deletion becomes Fail, so
+                    // anyoneRule and shareRuleList keep the rule that still exists on the server.
+                    check(it.isSuccess()) {
+                        "Server did not delete anyone share rule $ruleId"
+                    }
+                    true
                 }
                 .execute { result ->
 
